The balance parser decides which settled-cash field to read purely from the account's type. Only a margin TwAccount reads the margin settle balance. Any other Account always gets the cash settle balance, even when the caller knows the account is a margin account. Callers have no way to say which one applies, so a plain Account backed by a margin account silently ends up with the wrong settled cash.

Callers should be able to state explicitly whether the balance is for a margin account. The existing two-argument parsing must keep behaving exactly as it does today.

The parser copies every balance field onto the Account. The settled cash balance is the one field whose source key depends on the account. The current line chooses between "margin-settle-balance" and "cash-settle-balance" with an inline ternary. That ternary checks `account instanceof TwAccount` and then `isMargin()`. The value read is passed through `TwCostUtil.toCostNegativeIsDebit` like its neighbours. The decision therefore depends entirely on the runtime class of the object passed in and, for a TwAccount, on its `isMargin()`.

This is a real gap. `parse(Account, SourceHelper)` accepts any Account, and the interface it implements is generic over Account. A caller holding a plain Account, or an Account whose margin status is known from context rather than from a TwAccount, cannot get the margin field read. The streaming handler and the DAO both go through this parser, so the rule is fixed for every path. The choice is also buried in one long expression that mixes the key choice with the read and the conversion.

The fix I want is an explicit option. I will add a public three-argument `parse(Account, SourceHelper, boolean margin)` that does all the work and reads the settled cash from the margin key when `margin` is true and from the cash key otherwise. The existing `@Override parse(Account, SourceHelper)` becomes a one-line delegation. It passes the flag derived exactly as today, `account instanceof TwAccount && isMargin()`, so the interface contract and every current caller behave as before. The DAO construction and the streaming handler keep compiling and keep getting the same results, because they only use the two-argument form. The Dagger factory is untouched because the `@Inject` no-arg constructor stays.

The code itself suggests other routes, and I am rejecting them. One is a constructor flag. That would fix the mode per parser instance, and it fits badly with `@Reusable` injection, where one instance is shared. Margin status is a property of the account being parsed, not of the parser. Another is overriding or widening `isMargin` on Account. That would mean changing a model class outside this parser, which I do not want to touch. A per-call boolean is the smallest option that lets the caller decide.

To keep the body readable, I will pull the key choice into a private static helper that maps the boolean to one of two private string constants. A second helper holds the type-based default. The constants keep the exact current key strings, "margin-settle-balance" and "cash-settle-balance". Nothing about the wire format changes, only who decides which key is read. The class header comment and the comment above the settled-cash line both describe the old type-only rule, so I will reword them to describe the flag and the default.

Edge cases. An explicit `false` now overrides a margin TwAccount and reads the cash key. That is intended: the caller's statement wins. An explicit `true` on a non-TwAccount reads the margin key. Passing a null account still fails where it failed before, at the first setter. `instanceof` on null is simply false in the default helper, so the default path adds no new failure. Field order and the final `setLoaded()` call stay where they are, so the account is still marked loaded only after every field is set.

Two examples. Suppose the source has margin-settle-balance -250 and cash-settle-balance 100. A plain Account parsed today with the two-argument method reads 100 and passes it to `toCostNegativeIsDebit`. The same account through the new method with `margin` true reads -250 instead. A TwAccount whose `isMargin()` is true, parsed with the two-argument method, reads -250 both before and after the change.

Tests should pin both directions of the override. They should check that the two-argument form still picks the key by type: margin TwAccount gives the margin key, non-margin TwAccount and plain Account give the cash key. They should check that an explicit flag wins over the account type in both directions. They should also confirm that `setLoaded()` is still reached on the three-argument path.

@@ -2,8 +2,9 @@
  * Copies a balance response onto an Account and marks it loaded. Plain doubles go straight to
  * setters, while amounts paired with a separate effect field go through TwCostUtil.parseCost. Some
  * single signed values go through toCostNegativeIsDebit. The settled-cash field that is read
- * depends on whether the account is a margin TwAccount. The parser has no dependencies and is
- * injected with Reusable scope.
+ * depends on whether the balance is for a margin account. By default that is true only for a
+ * margin TwAccount, but callers can state it explicitly through the three-argument parse. The
+ * parser has no dependencies and is injected with Reusable scope.
  */
 package com.cylania.tw.parser;
 
@@ -20,11 +21,23 @@
 @Reusable
 public class TwBalanceParser implements RequestStateModelParser<Account> {
 
+    private static final String MARGIN_SETTLE_BALANCE = "margin-settle-balance";
+    private static final String CASH_SETTLE_BALANCE = "cash-settle-balance";
+
     @Inject
     public TwBalanceParser() {}
 
     @Override
     public void parse(Account account, SourceHelper sourceHelper) {
+        parse(account, sourceHelper, isMarginAccount(account));
+    }
+
+    /**
+     * Parses the balance like {@link #parse(Account, SourceHelper)}, but reads the settled cash
+     * balance from the margin field when margin is true and from the cash field otherwise,
+     * regardless of the account's type.
+     */
+    public void parse(Account account, SourceHelper sourceHelper, boolean margin) {
         account.setAccountValue(sourceHelper.getDouble("net-liquidating-value"));
         account.setCashValue(sourceHelper.getDouble("cash-balance"));
         account.setDayTradeExcessValue(sourceHelper.getDouble("day-trade-excess"));
@@ -60,13 +73,21 @@
         account.setEffectiveCryptocurrencyBuyingPower(TwCostUtil.toCostNegativeIsDebit(sourceHelper.getDouble("effective-cryptocurrency-buying-power")));
         account.setBondValue(sourceHelper.getDouble("long-bond-value"));
         account.setBuyingPowerUsage(TwCostUtil.toCostNegativeIsDebit(sourceHelper.getDouble("used-derivative-buying-power")));
-        // Only a TwAccount whose isMargin() is true reads "margin-settle-balance". Any other
-        // account, including one that is not a TwAccount, reads "cash-settle-balance".
-        account.setSettledCashBalance(TwCostUtil.toCostNegativeIsDebit(sourceHelper.getDouble((account instanceof TwAccount) && ((TwAccount)account).isMargin() ? "margin-settle-balance" : "cash-settle-balance")));
+        // A margin balance reads "margin-settle-balance", any other reads "cash-settle-balance".
+        // Without an explicit flag, only a TwAccount whose isMargin() is true counts as margin.
+        account.setSettledCashBalance(TwCostUtil.toCostNegativeIsDebit(sourceHelper.getDouble(settledCashKey(margin))));
         account.setSma(TwCostUtil.toCostNegativeIsDebit(sourceHelper.getDouble("sma-equity-option-buying-power")));
         account.setLiquidityPoolRebate(TwCostUtil.toCostNegativeIsDebit(sourceHelper.getDouble("total-pending-liquidity-pool-rebate")));
 
         // The account is marked loaded only after all balance fields are set.
         account.setLoaded();
     }
+
+    private static boolean isMarginAccount(Account account) {
+        return (account instanceof TwAccount) && ((TwAccount) account).isMargin();
+    }
+
+    private static String settledCashKey(boolean margin) {
+        return margin ? MARGIN_SETTLE_BALANCE : CASH_SETTLE_BALANCE;
+    }
 }
